When a media widget cannot be bound, the exception says too little to find the cause. Settings of the wrong kind, a missing or mistyped documents and link preview list, and a missing or wrong adapter on the attachment list all surface as bare cast or null failures, none of which gives the widget's position.

Each of these three cases should still fail, but with an IllegalStateException in place of today's ClassCastException or NullPointerException. Its message should give the position, what was expected and what was found. Widgets that bind today must bind exactly as before.

Binding a media widget rests on three assumptions that the code does not check in its own terms. `widget.settings` is cast to `WidgetSettings.MediaWidgetSettings`, the preview list is looked up by `R.id.mediaWidgetItemDocumentsAndLinkPreviews` and used at once, and the adapter of `binding.recyclerView` is cast to `TimelineDetailsLinkAndAttachmentPreviewAdapter` before it receives the attachments. If any of them is false, the failure comes from the runtime and not from the holder, so nothing in it describes the widget being bound.

The settings cast is the most likely one to go wrong through data. The homepage adapter chooses `MediaWidgetViewHolder` for `WidgetType.GALLERY_WIDGET`, so the widget's type picks the holder, while the cast depends on the class of the settings object. If those two disagree, a ClassCastException names the two classes but not which widget on the homepage was wrong. If the settings are null, the cast gives a NullPointerException instead. `position` is already a parameter of `bind`, and it is the fact I most want in the message.

The list lookup fails less clearly. `findViewById` returns null when the layout has no such view, and the first thing done with the result is to set a layout manager on it. The resulting NullPointerException is about a method call on a null reference and does not mention the view id. If the id belongs to a view that is not a RecyclerView, the same line throws a ClassCastException. Both are layout mistakes, so the message should name the id and say what was found under it.

The adapter cast has a subtler trap. The list being configured is found by its id, but the attachments go to `binding.recyclerView`. The two are probably the same view, yet nothing in these lines guarantees it. If a layout change ever made them different, the configured list would have the adapter and `recyclerView` might have none, and the cast would fail with a null that looks impossible beside a comment saying the adapter is replaced on every bind. I therefore want that message to say whether `recyclerView` has the expected id, as well as what adapter it holds.

I considered avoiding the second cast by keeping the new adapter in a local variable and sending the attachments to it directly. That removes the exception, but if the two views differed, the attachments would go to one list while `recyclerView` became visible with nothing in it. A silent empty list is harder to diagnose than a failure. Hiding the widget when its settings are wrong has the same drawback, because the homepage would lose an item without explanation. The right step here is to keep failing and to make the failure readable.

All three failures describe an object in a state that `bind` cannot work with, so IllegalStateException through Kotlin's `error` fits each of them. The change of exception type is something a caller could notice if it caught ClassCastException or NullPointerException around `bind`. That would be unusual, but it is worth a quick search before merging. A single `failBind` function builds the common opening of the message, so the three texts stay uniform and can be searched for by one prefix.

Take a widget at position 4 whose settings are null. At present the cast throws a NullPointerException with no position. With the new check the message is "Cannot bind media widget at position 4: expected MediaWidgetSettings but found null". If the settings are some other settings class, the last word is that class's full name instead. A widget with proper media settings gets the same object back from the safe cast, so the rest of `bind` works on the same value as now.

Now take a widget at position 2 with three attachments, where `recyclerView` is a different view and has no adapter. Today the cast throws a NullPointerException. With the new check the message says that a `TimelineDetailsLinkAndAttachmentPreviewAdapter` was expected on `recyclerView` for 3 attachments, that null was found, and that `recyclerView` is not the view with the expected id. The check stays inside the branch for non-empty attachments, so a widget without attachments still hides the list and never looks at its adapter.

Two details need care. The lookup has to ask for a plain `View` and then use a safe cast, because asking for a RecyclerView directly would throw on a wrong type before my message could be built. The messages should also stay away from the album's title, location and description, since that is user content and has no place in a crash message. Positions, class names and a count are enough. The comment that promises a ClassCastException for the adapter becomes false and has to be reworded.

Tests should pin the exception type and the position for each of the three cases, with both null and a wrong type for the settings. For the adapter case, one test should use a `recyclerView` without an adapter and assert the attachment count in the message, and another should bind a widget with no attachments and see no failure. An ordinary widget with images and documents should still bind and pass its attachments to the adapter.

@@ -5,6 +5,9 @@
  * description fill the header views. Taps on the image group or the container open the album
  * through the navigator at a chosen position, and link clicks handled by this holder send their
  * URLs to urlNavigator.
+ *
+ * A widget that cannot be bound fails with an IllegalStateException that gives its position, what
+ * was expected and what was found.
  */
 package app.profile.click
 
@@ -40,8 +43,12 @@
     private val navigator: Navigator,
     private val translationsRepository: TranslationRepository
 ) : WidgetViewHolder(binding.root), LinkMessageClickedHandler {
+    /**
+     * Throws IllegalStateException when the settings, the preview list or its adapter are missing
+     * or of another type than a media widget needs.
+     */
     override fun bind(widget: HomepageWidget, position: Int) {
-        val settings = widget.settings as WidgetSettings.MediaWidgetSettings
+        val settings = requireMediaSettings(widget, position)
 
         // Kept in the files' order; this same list goes to the navigator, so a position is an
         // index into it.
@@ -60,7 +67,7 @@
         }
         // Layout manager and adapter are replaced on every bind, so the adapter from an earlier
         // bind is dropped.
-        itemView.findViewById<RecyclerView>(R.id.mediaWidgetItemDocumentsAndLinkPreviews).apply {
+        requirePreviewList(position).apply {
             layoutManager =
                 NonScrollingLinearLayoutManager(binding.root.context)
 
@@ -100,10 +107,9 @@
         binding.recyclerView.apply {
             if (attachments.isNotEmpty()) {
                 visibility = View.VISIBLE
-                // The cast assumes this list's adapter is a
-                // TimelineDetailsLinkAndAttachmentPreviewAdapter and throws ClassCastException
-                // otherwise.
-                val adapter = adapter as TimelineDetailsLinkAndAttachmentPreviewAdapter
+                // Fails with a description of the adapter found when it is not a
+                // TimelineDetailsLinkAndAttachmentPreviewAdapter.
+                val adapter = requirePreviewAdapter(this, position, attachments.size)
                 adapter.setPreviews(attachments)
                 adapter.notifyDataSetChanged()
             } else {
@@ -132,6 +138,45 @@
 
         )
     }
+
+    private fun requireMediaSettings(widget: HomepageWidget, position: Int): WidgetSettings.MediaWidgetSettings {
+        val settings = widget.settings
+        return settings as? WidgetSettings.MediaWidgetSettings
+            ?: failBind(position, "expected MediaWidgetSettings but found ${describeType(settings)}")
+    }
+
+    private fun requirePreviewList(position: Int): RecyclerView {
+        // Looked up as a plain View so that a view of another type reaches the message below.
+        val view: View? = itemView.findViewById<View>(R.id.mediaWidgetItemDocumentsAndLinkPreviews)
+        return view as? RecyclerView
+            ?: failBind(
+                position,
+                "expected a RecyclerView with id mediaWidgetItemDocumentsAndLinkPreviews " +
+                    "but found ${describeType(view)}"
+            )
+    }
+
+    private fun requirePreviewAdapter(
+        list: RecyclerView,
+        position: Int,
+        attachmentCount: Int
+    ): TimelineDetailsLinkAndAttachmentPreviewAdapter {
+        val adapter = list.adapter
+        // The adapter is set on the list found by id, so the message tells whether this is that list.
+        val hasExpectedId = list.id == R.id.mediaWidgetItemDocumentsAndLinkPreviews
+        return adapter as? TimelineDetailsLinkAndAttachmentPreviewAdapter
+            ?: failBind(
+                position,
+                "expected TimelineDetailsLinkAndAttachmentPreviewAdapter on recyclerView for " +
+                    "$attachmentCount attachments but found ${describeType(adapter)} " +
+                    "(recyclerView is mediaWidgetItemDocumentsAndLinkPreviews: $hasExpectedId)"
+            )
+    }
+
+    private fun failBind(position: Int, detail: String): Nothing =
+        error("Cannot bind media widget at position $position: $detail")
+
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
 
     fun isImageFile(attachment: WidgetMediaFileResponse): Boolean {
         return attachment.contentType.startsWith("image/")
